The grab-record list always shows every record, mixed together whatever their review state. Someone looking for records still 审核中 or those that were rejected has to scroll through all of them, and the screen has no way to tell how many records sit in each review state, for example to label tabs. The list should be able to show only the records of one review type (in review, passed or rejected) and switch back to all of them. It should also report how many records each type holds. Without a filter, the list should behave exactly as it does now.

Today the adapter holds the caller's list by reference in mList. getCount returns mList.size(), and getView reads mList.get(position), so every record in the list becomes one row. Each row shows the numeric review type from getType() as a coloured label: 1 is red 审核中, 2 is green 审核通过 and 3 is gray 审核未通过. The adapter itself has no notion of choosing rows. It has no filter and no way to count records by state. A screen that wants to show only rejected records would have to build and hand over a separate list, and it would have to rebuild that list on every change.

The adapter already knows exactly what the review types mean, because it turns them into labels. That makes it the natural place to decide which rows match a type. I want the caller to pick a review type, or pick "all", and have the list show only the matching records. I also want a count per type, taken over the whole list, so that tab labels or headers can show numbers.

The central decision is how to keep the "kept by reference" behaviour that the comment on mList promises. The only known caller builds the adapter with the activity's mList. That caller probably fills or clears that list later and then calls notifyDataSetChanged. If I always copied the matching records into a second list, a caller that changes mList and notifies would still see stale rows. So I keep a second field, mShown, for the rows actually displayed. While no filter is set, mShown is the very same object as mList. That keeps the current behaviour exactly, down to the reference: whatever mList holds at the next bind is what shows. Only when a filter is active is mShown a fresh list of the matching records.

To keep that filtered list current, I override notifyDataSetChanged. It rebuilds mShown from mList first and then calls super. This is the hook callers already use after changing data, so existing refresh code also refreshes the filter with nothing new to learn. The alternative would be to filter on the fly inside getCount and getView. That means scanning the whole list for every row bound and mapping a row position to the n-th match each time, which is quadratic work in a scrolling list for no gain. Rebuilding once per notify is cheaper and easier to reason about.

The filter is set through a public setter that stores the type and calls notifyDataSetChanged. The view updates at once, and the rebuild runs through the same path. A matching getter lets the screen restore tab state. "All" is a public constant with the value 0. Zero is not one of the review types the adapter labels, so it cannot clash with a real type. Callers have to pass it by name to undo a filter, so it has to be public. The field starts at that constant, which is why a caller that never touches the filter sees no difference.

Matching a record goes through one small private helper, so the filter and the count cannot drift apart. It applies the same test that getView already uses before reading the type: !StringUtils.isEmptyInt(rob.getType()) and then an equality check against the wanted type. Using the same emptiness test means a record whose type is empty is treated the same way in both places. getView leaves its label alone, and the filter never counts it as a match for any specific type. Under "all" it still appears, as it does today.

The per-type count always walks mList and ignores the current filter. That is what a tab bar needs: the number of rejected records should not fall to zero just because the "in review" tab is selected. Asking for the count of "all" returns mList.size() directly.

Because the row positions now refer to mShown, getView has to read from mShown instead of mList, and getCount has to return mShown.size(). getItem still returns the position index, as its comment says. I leave it that way because other code may rely on it, and changing it would alter a result callers get today. A filtered list still needs a way to turn a clicked row back into its record, though, and mList.get(position) would then give the wrong record. So I add a public accessor that returns mShown.get(position). The constructor calls the rebuild once, so mShown is set before the first getCount.

Two comments become false and need mending. The header says one row per RobSingRecord, which now holds only without a filter, so it should mention the optional review-type limit. The comment on mList says the adapter shows whatever the list holds at the next bind. That stays true without a filter, but with a filter the rows are picked again on each notifyDataSetChanged, and the comment should say so. The new java.util.ArrayList import is needed for the filtered list.

As an example, take a list whose records have types 1, 2, 2 and 3 in that order. Today getCount returns 4, row 0 is the 审核中 record, and row 1 is the first 审核通过 record. With the new code and no filter the result is identical: 4 rows in the same order, read from the same list object. After the filter is set to 2, getCount returns 2. Row 0 is the first type-2 record, which sits at index 1 of mList, and row 1 is the record at index 2. Asking for the count of type 3 returns 1, and the count of "all" returns 4, whichever filter is active.

Now a second case. With the filter on 3, the caller appends a new record of type 3 to mList and calls notifyDataSetChanged. The override rebuilds mShown first, so getCount moves from 1 to 2 before the list rebinds. If the caller appends without notifying, the filtered rows stay as they were until the next notify. That is the usual contract of an adapter, and the mended comment states it. Without a filter, the old behaviour of seeing the change at the next bind is kept, since mShown is mList itself.

There are edge cases. A filter value that no record has, such as 5, simply yields an empty list. getCount is then 0 and no row is bound, so nothing breaks. A record with an empty type never matches a specific filter. Switching back to "all" makes mShown point at mList again rather than at a copy, so the reference behaviour comes back. The adapter never modifies mList, so the activity's data is untouched by filtering.

A test should pin down several things. First, without a filter getCount equals the list size and getRecord(i) is mList.get(i) for every i. Second, after setting a type only records of that type are returned, in their original relative order. Third, the per-type count ignores the active filter. Fourth, changing mList and calling notifyDataSetChanged under a filter updates getCount. Finally, returning to "all" restores the full list, including records whose type is empty.

@@ -1,5 +1,6 @@
 /*
  * Renders a read-only list of grab records, one row per RobSingRecord, with no click handling.
+ * The rows can optionally be limited to one review type; by default every record is shown.
  * getView maps the numeric review type and grab status codes to fixed labels and colours, and
  * shows car name, price and creation time as text.
  */
@@ -18,6 +19,7 @@
 import com.jaltalix.hunchelaila.owner.marry.R;
 import com.jaltalix.hunchelaila.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,33 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference; the adapter shows whatever the list holds at the next bind.
+	 * Filter value that shows every record regardless of its review type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Kept by reference. Without a filter the adapter shows whatever the list holds at the next
+	 * bind; with a filter the matching rows are picked again on each notifyDataSetChanged.
 	 */
 	private List<RobSingRecord> mList;
+	/**
+	 * Review type the rows are limited to: 1 审核中, 2 审核通过, 3 审核未通过, or FILTER_ALL.
+	 */
+	private int mFilterType = FILTER_ALL;
+	/**
+	 * Rows currently shown; the same list as mList while no filter is set.
+	 */
+	private List<RobSingRecord> mShown;
 
 	public RobSingleRecordAdapter(Context mContext, List<RobSingRecord> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		rebuildShown();
 
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	/**
@@ -54,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row, taking the current filter into account.
+	 */
+	public RobSingRecord getRecord(int position) {
+		return mShown.get(position);
 	}
 
 	/**
@@ -79,7 +102,7 @@
 		} else {
 			viewHoldr = (ViewHolder) convertView.getTag();
 		}
-		final RobSingRecord rob = mList.get(position);
+		final RobSingRecord rob = mShown.get(position);
 		if (!StringUtils.isEmpty(rob.getBrand())) {
 			// Brand and series are joined with a space, for example brand "A" and series "B" give
 			// "A B"; the series is not checked for emptiness.
@@ -128,6 +151,63 @@
 	}
 
 	/**
+	 * Limits the rows to records of one review type (1 审核中, 2 审核通过, 3 审核未通过), or shows
+	 * all of them again for FILTER_ALL, and refreshes the list.
+	 */
+	public void setFilterType(int filterType) {
+		mFilterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	/**
+	 * Counts the records of the given review type in the whole list, ignoring the current filter;
+	 * FILTER_ALL counts every record.
+	 */
+	public int getCountByType(int type) {
+		if (type == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (RobSingRecord rob : mList) {
+			if (matchesType(rob, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show from mList; without a filter the list itself is shown.
+	 */
+	private void rebuildShown() {
+		if (mFilterType == FILTER_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<RobSingRecord> shown = new ArrayList<RobSingRecord>();
+		for (RobSingRecord rob : mList) {
+			if (matchesType(rob, mFilterType)) {
+				shown.add(rob);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesType(RobSingRecord rob, int type) {
+		return !StringUtils.isEmptyInt(rob.getType()) && rob.getType() == type;
+	}
+
+	/**
 	 * Caches the row's five text views so binding skips repeated lookups.
 	 */
 	class ViewHolder {
